The server properties dialog is reused, but it only records a choice when Ok or Cancel is clicked. After one Ok, the flag stays "accepted" on the next showing. If the user then edits a field and closes the window with its close button, the caller still saves those edits. Escape does nothing at all.

Every way of leaving the dialog other than Ok should count as cancelling, and each showing should start out as cancelled. The result the caller reads should always match the last thing the user did.

The dialog reports its outcome through the public `cancelled` field. It starts as true. The Ok handler hides the dialog and then sets it to false, and the Cancel handler hides it and sets it to true. Nothing else touches the field. The field's own comment says that closing the window any other way leaves it true. That holds only for a brand-new dialog, because nothing ever sets the field back to true except an explicit Cancel click.

The dialog is not always brand new. The tree controller keeps a `propertiesDialog` field holding one modal instance. On each use it calls `loadSettings(node.getServer())` and then `saveSettings(node)`. The other path calls `loadSettings(config)` and saves only when `!dlg.cancelled`. So the same object, with whatever flag its last showing left, is probably shown many times.

Here is the failure. On the first showing the user presses Ok, so `cancelled` becomes false. On the second showing, `loadSettings` fills the fields and leaves the flag alone, as its comment admits. The user changes the port text from "56773" to "56774" and closes the window with the title-bar button. JDialog's default close operation only hides the window and calls no handler of ours, so `cancelled` is still false. The caller sees an accepted dialog and `saveSettings` writes "56774" into the server, although the user walked away. With the fix, `loadSettings` first sets `cancelled` to true, and the close button sets it to true again, so the caller sees a cancellation and the port stays "56773".

Escape is the other gap. The root pane has Enter bound to Ok through `setDefaultButton`, but nothing is bound to Escape. Pressing it leaves the dialog open. Users expect Escape to mean Cancel in a dialog that accepts on Enter, so I bind Escape to the same action as the Cancel button. The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus.

For the close button I add a `WindowAdapter` that sets `cancelled` to true in `windowClosing`. I considered changing the default close operation to `DO_NOTHING_ON_CLOSE` and hiding the window myself. That would touch window behaviour the rest of the program may rely on, and it gains nothing. `HIDE_ON_CLOSE` already hides after the listeners have run, so setting the flag in the listener is enough.

Where to reset the flag needs some thought. One option is overriding `setVisible` to reset `cancelled` whenever the dialog is shown. That is clever but surprising, and it would not fire if a caller uses the deprecated `show()`; which call the controller makes still has to be checked. The other option is `loadSettings`. Both callers call it right before showing, and it already prepares the dialog for a new showing. Resetting there is simple and matches how the dialog is used. A caller that shows the dialog without loading first is still covered by the window listener and the Escape binding, as long as the user leaves some other way than Ok.

The Ok and Cancel handlers and the new Escape action all need the same two steps: set the flag, then hide. I move these into two private methods, `acceptDialog` and `cancelDialog`, so the three triggers cannot drift apart. The Ok button and Enter go through `acceptDialog`, and the Cancel button and Escape go through `cancelDialog`. The names are private, so no other class is affected.

Inside those methods I set the flag before hiding, not after as the handlers do now. For a modal dialog, Swing probably finishes the running event handler before the caller blocked in `setVisible(true)` resumes, so the current order likely works. But it works only because of that detail. Setting the flag first means any code that reacts to the dialog disappearing reads the final value, modal or not. The observable result for callers is the same: after Ok, `cancelled` is false; after Cancel, it is true.

Several comments go stale and must change. The class header says Ok and Cancel record the choice; it should also name Escape, the close button and the reset in `loadSettings`. The Enter comment says Ok hides the dialog and marks it accepted; the order is now reversed. The Ok handler's comment describes hiding and setting in the same handler; it now only needs to say that saving is left to the caller. The field comment about `cancelled`, and the `loadSettings` comment saying the flag is not reset there, are both simply false afterwards.

The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. `registerKeyboardAction` on the root pane is an older API, but it takes the `ActionListener` style the file already uses everywhere, so it fits better than an input map and an `AbstractAction`.

Some things stay as they are. The public field keeps its name and type, so `if(!dlg.cancelled)` compiles and means the same thing. The constructors, `saveSettings` and the layout code are untouched. Timeout parsing keeps its silent fallback, and the IP field still auto-fills from the server name. The test that looks the dialog up by class is not affected.

There are edge cases. If the user presses Ok, the new order sets false then hides, and a later `loadSettings` sets it back to true. If `loadSettings` runs while the dialog is already visible, which no caller seems to do, the flag becomes true until Ok is pressed. That is the honest state: nothing has been accepted for the new contents. If Escape is pressed while the dialog is not showing, the binding does nothing because the window has no focus. The window listener fires only on a real close request, not on `setVisible(false)`, so it never overrides an Ok.

A test should build one dialog and call `loadSettings`. It should press Ok and assert that `cancelled` is false. It should then call `loadSettings` again and assert the flag is back to true. Next it should dispatch a `WINDOW_CLOSING` event and assert the flag is true and the dialog is hidden. Another case should press Ok again and then send Escape to the root pane, asserting that the dialog hides and `cancelled` is true. Finally, pressing Enter in a text field should still end with `cancelled` false.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size dialog that edits one server connection: name, IP address, port, timeout, default
  * namespace, login, password and the system-objects flag. loadSettings copies a Server into the
- * fields before the dialog is shown, and saveSettings writes them back to a node's Server. Ok and
- * Cancel both hide the dialog and record the choice in cancelled, which the caller reads
- * afterwards. All the fields sit on one "General" tab, laid out with GridBagLayout.
+ * fields before the dialog is shown, and saveSettings writes them back to a node's Server. Ok,
+ * Cancel, Escape and the window's close button all hide the dialog and record the choice in
+ * cancelled, which the caller reads afterwards; loadSettings resets that choice to cancelled for
+ * each new showing. All the fields sit on one "General" tab, laid out with GridBagLayout.
  */
 package de.melbedor.cachemonitor.gui;
 
@@ -19,17 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ServerDialog extends JDialog {
 
@@ -58,8 +64,9 @@
   JTextField timeoutField = new JTextField();
   JLabel headerLabel = new JLabel();
   /**
-   * Starts true, and only the Ok button sets it to false; closing the window any other way leaves
-   * it true.
+   * True unless the dialog was last dismissed with the Ok button. loadSettings sets it back to
+   * true, and Cancel, the window's close button and Escape all set it to true, so a reused dialog
+   * never carries an earlier Ok into a later showing.
    */
   public boolean cancelled = true;
   private static final Icon authenticateIcon = new ImageIcon(IconManager.class.getResource("authenticate.gif"));
@@ -91,8 +98,23 @@
   private void initComponents() throws Exception {
     this.setSize(500, 400);
     this.setResizable(false);
-    // Pressing Enter in any field fires Ok, which hides the dialog and marks it as accepted.
+    // Pressing Enter in any field fires Ok, which marks the dialog as accepted and hides it.
     this.getRootPane().setDefaultButton(okButton);
+    // Escape counts as Cancel, wherever the focus is inside the dialog.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The close button of the window counts as Cancel too. The default close operation only
+    // hides the dialog, so the flag has to be set here.
+    this.addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        ServerDialog.this.cancelled = true;
+      }
+    });
 
     mainPanel.setLayout(mainLayout);
     generalPanel.setLayout(generalLayout);
@@ -106,11 +128,9 @@
     okButton.setText("Ok");
     okButton.addActionListener(new ActionListener() {
 
-      // The dialog is hidden and the flag is set in the same handler; nothing here saves the
-      // values, which is left to a saveSettings call by the caller.
+      // Nothing here saves the values, which is left to a saveSettings call by the caller.
       public void actionPerformed(ActionEvent e) {
-        ServerDialog.this.setVisible(false);
-        ServerDialog.this.cancelled = false;
+        acceptDialog();
       }
     });
     cancelButton.setMinimumSize(new Dimension(80, 25));
@@ -120,8 +140,7 @@
     cancelButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        ServerDialog.this.setVisible(false);
-        ServerDialog.this.cancelled = true;
+        cancelDialog();
       }
     });
     // If the IP field is empty when it gains focus and a server name is present, it copies the
@@ -225,6 +244,24 @@
   }
 
   /**
+   * Used by the Ok button and Enter. The flag is set before hiding, so whoever resumes when the
+   * dialog disappears already reads the final choice.
+   */
+  private void acceptDialog() {
+    this.cancelled = false;
+    this.setVisible(false);
+  }
+
+  /**
+   * Used by the Cancel button and Escape; the window's close button sets the same flag through
+   * its window listener.
+   */
+  private void cancelDialog() {
+    this.cancelled = true;
+    this.setVisible(false);
+  }
+
+  /**
    * Setters run in field order. If the timeout text is empty or not an integer, the server keeps
    * its current timeout and all other fields are still written.
    */
@@ -252,9 +289,11 @@
 
   /**
    * Mirror of saveSettings: the timeout goes in as decimal text, so 30 becomes "30", which
-   * saveSettings parses back. The cancelled flag is not reset here.
+   * saveSettings parses back. The cancelled flag is reset to true here, because callers load the
+   * settings before each showing and the dialog may be reused; only a fresh Ok clears it again.
    */
   public void loadSettings(Server server) {
+    this.cancelled = true;
     serverNameField.setText(server.getLogicalName());
     ipAddressField.setText(server.getIP());
     timeoutField.setText(String.valueOf(server.getLoginTimeout()));
